The H5 permission configuration builder can only adjust the entry that was added last. To give an earlier path one more group, or take one away, the caller must repeat that path's whole group list, because adding it again replaces what was there. After adding several paths in bulk, removing a group touches only the last of them.

Callers should be able to extend the groups of any path, or of several paths at once, and drop groups from one named path or from every configured path. Existing builder calls must keep behaving exactly as they do now.

The builder holds three pieces of state: a map from path regex to group list, the path that was added most recently, and the group list that went in with it. addPathPermissionGroups sets all three. removePermissionGroups works only from the last two: it takes the remembered list, subtracts the given names and writes the result back under currentPath. Nothing in its signature says which path is meant, so the target is whatever the previous add happened to name.

That suits a chain where a path is added and trimmed immediately, but nothing else. Suppose a builder receives "/pay" with PAY and EXTERNAL, then "/shop" with SHOP and EXTERNAL, and the caller now wants EXTERNAL gone from "/pay". Calling removePermissionGroups("EXTERNAL") leaves "/pay" as it was and reduces "/shop" to SHOP. The only way to reach "/pay" is to add it again with its full remaining list, which means the caller has to know that list.

Extending has the same trouble. Adding "/pay" a second time with just "REFUND" gives an entry holding REFUND alone, because put replaces the old list. That replacement is deliberate, as the comment there says, and callers add a path with its group type and then build straight away, so I must not turn add into a merge. Merging has to be a separate operation with its own name.

The bulk call makes the gap more visible. addAllPathsPermissionGroups with "/a" and "/b" and the joined string "A,B" runs the single add for each, so currentPath ends up as "/b". A following removePermissionGroups("B") gives "/b" the list A and leaves "/a" with A and B. I could redefine that removal to cover the whole batch, but it would change what an existing chain produces. I prefer to leave it alone and offer a removal that states its scope.

So I want four operations: appendPathPermissionGroups for one path, appendAllPathsPermissionGroups for a list with the same comma-joined form the bulk add takes, removePermissionGroupsFromPath for a named path, and removePermissionGroupsFromAllPaths for the whole map. I considered overloading removePermissionGroups with a leading path, but it already takes String varargs, so a path and a group name would be indistinguishable. Distinct names avoid that trap and read clearly from Kotlin too.

Append gathers the configured groups and the new ones in a LinkedHashSet, so order is kept and a repeated name is stored once. With "/pay" at PAY and EXTERNAL, appending REFUND and PAY gives PAY, EXTERNAL, REFUND. With no entry for the path, append creates one holding only the new groups. It does not slip in EXTERNAL: that default belongs to paths no regex is found in, and a plain add does not include it either.

Appending nothing needs a decision. Storing an empty list for a path with no entry would turn it from unconfigured into configured with no groups, which is a real difference because the fallback to EXTERNAL applies only when no regex is found. I therefore treat an empty append as no change at all. The bulk form inherits this, so a joined string consisting of a single comma, which splits to an empty array, also does nothing.

Removal has the mirror case. When the last group of a named path goes, I keep the entry with an empty list rather than deleting it. That is what removePermissionGroups does today, and it means the path supports nothing. Deleting the entry is the job of removePathPermissionGroups, after which the path may fall back to the default. Quietly swapping one for the other would surprise people, so the comment spells it out. Naming a path that has no entry leaves it unconfigured.

The subtle part is the remembered list. If a named removal only updated the map, permissionGroups would go stale whenever the named path is also currentPath. Take "/pay" added with PAY and EXTERNAL, EXTERNAL removed by name, then removePermissionGroups("PAY"). Working from the stale list, that last call would store EXTERNAL again. With the list kept in step, it stores an empty list, which is what both calls together ask for.

I solve that with one private helper, storePathGroups, which writes the map, creating it if needed, and refreshes permissionGroups when the path being written is currentPath. I thought about dropping the remembered list and always reading the map, but today a removePermissionGroups call that follows the deletion of the same path writes the entry back from the remembered list. That is odd, yet it is an observable result, so I keep the field and synchronise it instead.

Append also moves currentPath to the path it was given, since it is an add in spirit: in a chain that appends SHOP to "/shop" and then calls removePermissionGroups("SHOP"), the reader expects "/shop" to be meant. The two scoped removals do not move it, because they name their own target. A chain that uses none of the new methods sees the same currentPath and the same lists as before.

Lists are always replaced, never altered in place. A list stored by add comes from Arrays.asList, which cannot shrink, so the copy-then-remove step that removePermissionGroups already performs becomes a shared helper for all three removals. For the all-paths case I loop over a copy of the keys, so writing entries back cannot disturb the iteration. If no path was ever added there is no map, and both scoped removals simply return the builder.

While I am here the map deserves its real type. Both the checker's field and the builder's field are raw HashMap, and the new code reads lists back out of the map, which would need unchecked casts. Declaring HashMap<String, List<String>> in both places removes them, and neither field is public. The first branch in addPathPermissionGroups, which creates an ArrayList only to overwrite it at once, also disappears, since both branches end with the same assignment.

Tests should pin the new behaviour through a built checker. With "/pay" and "/shop" configured as above, removing EXTERNAL from "/pay" must make "/pay/x" refuse EXTERNAL and still accept PAY, while "/shop" keeps both of its groups. Further cases are append keeping earlier groups, an empty append leaving an unconfigured path on the default, removal across a bulk-added pair, and the mixed chain that exposes a stale list. One more should confirm that re-adding a path still replaces its groups and that removePermissionGroups after a bulk add still edits only the last path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an H5 page path may use any of a set of permission groups, from a map of path
  * regular expressions to allowed groups built by the nested builder. The builder remembers the
- * last added path and its group list so removePermissionGroups can edit that entry, and build
+ * last path added or appended to and its group list so removePermissionGroups can edit that entry;
+ * other entries are edited by naming their path, or all entries are edited at once, and build
  * passes its map to the checker. A check tries each configured regex against the path and stops at
  * the first one found whose groups share a name with the requested ones. It falls back to the
  * default group EXTERNAL only when nothing is configured or no regex is found in the path.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,7 +31,7 @@
     /**
      * key=path,value=对应可访问的 permissionGroup
      */
-    private HashMap pathPermissionGroups;
+    private HashMap<String, List<String>> pathPermissionGroups;
 
     public H5PermissionChecker(PermissionConfigBuilder builder) {
         // Keeps the builder's own map, not a copy, so later builder calls that change the map also
@@ -129,7 +131,7 @@
 
         private List<String> permissionGroups;
         private String currentPath;
-        private HashMap groupsByPath;
+        private HashMap<String, List<String>> groupsByPath;
 
         /**
          * 将所有path映射对应的permission
@@ -152,6 +154,25 @@
         }
 
         /**
+         * 为所有path追加permission，保留各path已有的permission
+         *
+         * @param paths           所有的path
+         * @param joinedPermission 需要追加的，以","连接的permission
+         */
+        public PermissionConfigBuilder appendAllPathsPermissionGroups(@NonNull List<String> paths,
+                                                                      @NonNull String joinedPermission) {
+            // Splits like addAllPathsPermissionGroups, but merges into each path's own groups.
+            if (paths.isEmpty() || joinedPermission.isEmpty()) {
+                return this;
+            }
+            String[] permissions = joinedPermission.split(",");
+            for (String path : paths) {
+                appendPathPermissionGroups(path, permissions);
+            }
+            return this;
+        }
+
+        /**
          * 将单个path映射对应的permission
          *
          * @param path   路径正则
@@ -160,19 +181,36 @@
         public PermissionConfigBuilder addPathPermissionGroups(@NonNull String path,
                 @NonNull String... permissions) {
             // An existing entry for the same path is replaced, not merged; permissionGroups and
-            // currentPath are kept for a following removePermissionGroups call.
+            // currentPath are kept for a following removePermissionGroups call. To merge, use
+            // appendPathPermissionGroups.
             currentPath = path;
-            if (permissionGroups == null) {
-                permissionGroups = new ArrayList<>();
-                permissionGroups = Arrays.asList(permissions);
-            } else {
-                // permission覆盖设置
-                permissionGroups = Arrays.asList(permissions);
-            }
-            if (groupsByPath == null) {
-                groupsByPath = new HashMap();
-            }
-            groupsByPath.put(path, permissionGroups);
+            // permission覆盖设置
+            storePathGroups(path, Arrays.asList(permissions));
+            return this;
+        }
+
+        /**
+         * 为单个path追加permission，保留该path已有的permission
+         *
+         * @param path   路径正则
+         * @param permissions 需要追加的permission列表
+         */
+        public PermissionConfigBuilder appendPathPermissionGroups(@NonNull String path,
+                @NonNull String... permissions) {
+            // Appending nothing must not create an empty entry, which would cut the path off from
+            // the default group.
+            if (permissions.length == 0) {
+                return this;
+            }
+            // Configured groups come first and keep their order; repeated names are stored once.
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            List<String> configured = findPathGroups(path);
+            if (configured != null) {
+                merged.addAll(configured);
+            }
+            merged.addAll(Arrays.asList(permissions));
+            currentPath = path;
+            storePathGroups(path, new ArrayList<>(merged));
             return this;
         }
 
@@ -189,22 +227,87 @@
         }
 
         /**
+         * 删除指定path的某些permission，其它path不受影响
+         *
+         * @param path   路径正则
+         * @param permissions 需要删除的permission列表
+         */
+        public PermissionConfigBuilder removePermissionGroupsFromPath(@NonNull String path,
+                @NonNull String... permissions) {
+            // A path without an entry stays unconfigured. When the last group goes, the entry is
+            // kept with an empty list, so the path supports nothing; only
+            // removePathPermissionGroups drops the entry itself.
+            List<String> configured = findPathGroups(path);
+            if (configured != null) {
+                storePathGroups(path, copyWithout(configured, permissions));
+            }
+            return this;
+        }
+
+        /**
+         * 删除所有已配置path的某些permission
+         *
+         * @param permissions 需要删除的permission列表
+         */
+        public PermissionConfigBuilder removePermissionGroupsFromAllPaths(
+                @NonNull String... permissions) {
+            if (groupsByPath == null) {
+                return this;
+            }
+            // Loops over a copy of the keys because each step writes to the map.
+            for (String path : new ArrayList<>(groupsByPath.keySet())) {
+                removePermissionGroupsFromPath(path, permissions);
+            }
+            return this;
+        }
+
+        /**
          * 删除某些permission
          */
         public PermissionConfigBuilder removePermissionGroups(@NonNull String... permissions) {
-            // Edits the group list from the latest add call and writes the result back under that
-            // call's path; with no earlier add, an empty list is stored.
+            // Edits the group list from the latest add or append call and writes the result back
+            // under that call's path. It needs such an earlier call, as only those create the map.
             if (permissionGroups == null) {
                 permissionGroups = new ArrayList<>();
             } else if (permissions != null) {
-                // Arrays.asList 不支持删除，复制后再删除
-                permissionGroups = new ArrayList<>(permissionGroups);
-                permissionGroups.removeAll(Arrays.asList(permissions));
+                permissionGroups = copyWithout(permissionGroups, permissions);
             }
             groupsByPath.put(currentPath, permissionGroups);
             return this;
         }
 
+        /**
+         * 查询path已配置的permission，未配置时返回null
+         */
+        private List<String> findPathGroups(String path) {
+            return groupsByPath == null ? null : groupsByPath.get(path);
+        }
+
+        /**
+         * 保存path对应的permission
+         */
+        private void storePathGroups(String path, List<String> groups) {
+            if (groupsByPath == null) {
+                groupsByPath = new HashMap<>();
+            }
+            groupsByPath.put(path, groups);
+            // Keeps the remembered list in step with the map, so that a following
+            // removePermissionGroups call does not bring back groups already removed.
+            if (TextUtils.equals(path, currentPath)) {
+                permissionGroups = groups;
+            }
+        }
+
+        /**
+         * 返回去除某些permission后的新列表
+         */
+        private static List<String> copyWithout(List<String> groups, String[] permissions) {
+            // Arrays.asList 不支持删除，复制后再删除
+            List<String> remaining = new ArrayList<>(groups);
+            remaining.removeAll(Arrays.asList(permissions));
+            return remaining;
+        }
+
     }
 
 }
